When a composable passed into a chip control throws, the crash does not say which piece was at fault. A chip group can hold many chips plus a trailing icon, all supplied as lambdas, and nothing in the exception tells the third chip from the first or from the trailing icon. The same goes for the icon of a single chip button. A runtime exception from one of these should identify the failing piece, with the position for a chip in a group. The exception that reaches the caller must stay the same object, with its type and message untouched.

Both controls here accept composable content from outside. ChipButton calls icon.invoke directly with the composer and the shifted change bits. ChipGroup puts leadingIconToLabelSpacing, trailingIcon and chips into a ChipGroupContent, which becomes the content lambda. Neither place does anything when such a piece throws, so the exception travels up with only what the failing lambda put into it.

That is thin for a group. The chips arrive as a plain list of Function2 values, often probably built in a loop from one lambda body. In that case the stack trace looks alike for every element, and the one fact that separates them, the position in the list, is lost. The trailing icon is one more anonymous function beside them.

I want the context added without disturbing the failure. Wrapping the exception in a new one would change the type and message that callers and crash grouping see. Attaching a suppressed exception keeps the thrown object as it is, and the standard stack trace printout shows the extra line under it. So the handler adds a note and rethrows the same instance.

Take a group of three chips where the last one throws an IllegalStateException with the message "no theme". Under the present lines that exception leaves with nothing attached by this code. Under the new lines the same exception leaves, still saying "no theme", and carries a suppressed IllegalStateException reading "Failed to compose ChipGroup chip at index 2". For ChipButton, a changed icon has 16384 in $dirty, and (16384 >> 12) & 14 is 4. The icon receives 4 before and after, so its own skipping logic gets the same input.

The wording names the kind of slot and the index, but not the text argument. Including the label would be tempting, yet one caller passes a person's first name as the text of a ChipButton, and a name does not belong in a crash report. An index says enough to find the chip in the list that was built.

For the chips I prefer a thin list view over a copied list. A copy would read the whole list while ChipGroup's body runs. If a caller passes an observable list, that moves the state read out of the content and into ChipGroup, and a later change to the list would no longer show through. A view that forwards size and get leaves reading to whoever walks the list, and it knows the index at exactly the moment an element is handed out. Indexed access also serves iteration, since AbstractList builds its iterator on get and size.

The restart lambda needs care. ChipGroupRestart is given chips and trailingIcon, and it exists to feed them back into ChipGroup. If I reassigned trailingIcon to its named form, each restart would name an already named function, the layers would pile up, and one failure would collect several identical notes. So the named forms go only to ChipGroupContent, and the restart lambda keeps what the caller passed. A null trailing icon also has to remain null, because the content probably tests for that to decide whether to draw anything.

I catch RuntimeException only. Errors such as running out of memory or stack are a poor moment to allocate another exception, and they pass through untouched. The cost is that an Error from a slot, for example a failed assertion, gets no note. There is one more limit: a composable lambda that recomposes later through its own restart scope probably does not go through these wrappers, so a failure at that point may arrive without the note. The first composition goes through them.

The wrappers open no groups on the composer, so a slot's calls reach it in the same order as before. They are new function objects each time they are made, which could cost a skipped recomposition if the content compares them by instance. I accept that, because the content object itself is already created anew whenever this part of ChipGroup runs. A null element in the list, which the types do not allow, fails inside the guarded call and so also gets its index.

A test should compose a group whose chip at index 2 throws a known instance, and assert that the same instance comes out with exactly one suppressed note naming index 2. Similar cases should cover the trailing icon and the ChipButton icon. It is also worth pinning down that a group without a trailing icon still composes, and that a restarted group whose trailing icon then fails carries one note and not two.

@@ -6,6 +6,10 @@
  * together with the title and leading label. Both functions record which arguments changed in
  * dirty bits, skip the body when nothing changed, and register a restart lambda that holds their
  * arguments.
+ *
+ * The icon, the chips and the trailing icon come from the caller. When one of them throws a runtime
+ * exception while it is composed here, that exception is passed on with a suppressed note that names
+ * the failing slot.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.AbstractList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -167,7 +172,7 @@
             // Shifting right by 12 moves icon's slot (bits 13-15) down to bits 1-3, so the icon
             // lambda receives its own change state in its first slot. Example: 16384 becomes 4,
             // meaning changed.
-            icon.invoke($composer2, Integer.valueOf(($dirty >> 12) & 14));
+            composeSlot(icon, "ChipButton icon", $composer2, ($dirty >> 12) & 14);
             TextStyle buttonStyle = ThemeTokens.getTypography($composer2).button;
             long labelColor = ThemeTokens.getColors($composer2).text.getChipLabel();
             // $dirty & 14 forwards text's own slot unchanged, because text is also the first
@@ -242,7 +247,11 @@
             }
             // ChipGroupContent captures the chips, the spacing flag and the trailing icon instead
             // of SectionCard receiving them, so their change bits are not forwarded.
-            Function3 content = (Function3) cny.IconCompatParcelizer(299000068, new ChipGroupContent(leadingIconToLabelSpacing, trailingIcon, chips), $composer2);
+            // Only the content lambda gets the named slots. The restart lambda at the end hands
+            // trailingIcon and chips back to this function, so they stay as the caller passed
+            // them; otherwise every restart would wrap them once more.
+            Function2<? super Composer, ? super Integer, Unit> namedTrailingIcon = trailingIcon == null ? null : namedSlot(trailingIcon, "ChipGroup trailing icon");
+            Function3 content = (Function3) cny.IconCompatParcelizer(299000068, new ChipGroupContent(leadingIconToLabelSpacing, namedTrailingIcon, namedChips(chips)), $composer2);
             // Shifting left by 3 moves each slot up one position. Text's bits 1-3 land in 4-6
             // (mask 112), SectionCard's second slot. Str's bits 7-9 land in 10-12 (mask 7168), the
             // fourth slot, where leadingLabel goes. Example: a changed text gives 4, which shifts
@@ -259,4 +268,43 @@
             endRestartGroup.updateScope(new ChipGroupRestart(text, chips, leadingLabel, leadingIconToLabelSpacing, trailingIcon, $changed, $default));
         }
     }
+
+    /**
+     * Invokes a slot supplied by the caller. A runtime exception from the slot is rethrown as the
+     * same instance, with a suppressed note saying which slot was being composed. The note leaves
+     * out the label text, which may be personal data.
+     */
+    private static Unit composeSlot(final Function2<? super Composer, ? super Integer, Unit> slot, final String slotName, final Composer $composer, final int $changed) {
+        try {
+            return slot.invoke($composer, Integer.valueOf($changed));
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("Failed to compose " + slotName));
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a slot that is composed elsewhere, so that its failures are named as in composeSlot.
+     */
+    private static Function2<? super Composer, ? super Integer, Unit> namedSlot(final Function2<? super Composer, ? super Integer, Unit> slot, final String slotName) {
+        return ($composer, $changed) -> composeSlot(slot, slotName, $composer, $changed);
+    }
+
+    /**
+     * Returns a view of the chips in which each one is named by its index. It reads through to the
+     * given list instead of copying it, so later changes to that list still show.
+     */
+    private static List<? extends Function2<? super Composer, ? super Integer, Unit>> namedChips(final List<? extends Function2<? super Composer, ? super Integer, Unit>> chips) {
+        return new AbstractList<Function2<? super Composer, ? super Integer, Unit>>() {
+            @Override
+            public Function2<? super Composer, ? super Integer, Unit> get(int index) {
+                return namedSlot(chips.get(index), "ChipGroup chip at index " + index);
+            }
+
+            @Override
+            public int size() {
+                return chips.size();
+            }
+        };
+    }
 }
